The two spinning images on the start screen stop for good after about 14 minutes. The animation is one long fixed rotation, so anyone who leaves the app open longer sees the images freeze at an odd angle. The animation also keeps running while the screen is hidden, for example while MAIN or the store page is in front, which burns frames nobody sees.

The images should keep turning at the same speed for as long as the screen is visible. They should stop while it is hidden, and when the user comes back they should carry on from the angle they stopped at.

Right now `onCreate` looks up `rotate_1` and `rotate_2` and gives each one a single `ViewPropertyAnimator` call: `rotationBy(-490000)` over `setDuration(850000)` with a `LinearInterpolator`. The comment spells out the result. That is about 1361 turns in roughly 14 minutes, and then the image stops. The stop is not deliberate. It is just what a finite rotation does when the aim was an endless spin. Working it out, 490000 degrees is 1361 full turns plus 40 degrees, so after 850000 ms each image freezes at a visual angle of -40 degrees.

The second issue comes from the same approach. The animation starts once in `onCreate` and nothing ever stops it. When `open` starts MAIN, this activity is paused and stopped, but the animator probably keeps getting frame callbacks the whole time, and its clock keeps running. A user who spends a few minutes in MAIN comes back to find part of the 14 minutes already used up.

A `ViewPropertyAnimator` cannot repeat, so I will switch to `ObjectAnimator` on the "rotation" property. Each animator covers exactly one counterclockwise turn, from the image's current angle to that angle minus 360, with `setRepeatCount(ValueAnimator.INFINITE)` and `RESTART` mode. Restarting from the start value after a full turn cannot be seen, because an angle and that angle minus 360 look the same on screen. The spin is seamless and never ends. I also considered simply making the old `rotationBy` number much bigger. That only pushes the freeze further out and does nothing about the hidden-screen problem.

To keep the current speed, one turn should take 850000 × 360 / 490000 ms. I will write this as a long constant computed from those same two figures, so the link to the old speed stays clear. Integer division gives 624 ms per turn, while the exact value is about 624.49 ms. The difference is under a tenth of a percent and nobody can see it.

For pausing, `Animator.pause()` and `resume()` are the obvious choices, but they need a newer API level than `ObjectAnimator` itself, and I would rather not tie the screen to that. Two steps do the same job. In `onPause` I call `cancel()` on each animator, which leaves the view at the angle it had reached. `end()` would be wrong here, because it would jump to the final angle. In `onResume` I build a new animator that starts from `getRotation()`. I take that value modulo 360 first so the float cannot creep further and further negative over many pause/resume cycles. Java's float `%` keeps the sign, so the start angle stays between -360 and 360 and looks the same as before.

This moves the start of the animation out of `onCreate` and into `onResume`. That is fine, because `onResume` always runs after `onCreate`, and it makes one code path handle both the first start and every return. The two `ImageView` lookups and the two animators become fields so the lifecycle methods can reach them. A small `startSpin` helper builds and starts one animator. A `stopSpin` helper cancels one when it exists, since `onPause` could in principle run before an animator was made. After cancelling I clear the fields so a stale animator is never reused. Both images are started one after the other in the same `onResume`, and they were cancelled together, so they come back at the same angle and stay in step as the old comment promised.

Two examples. First, the screen stays visible for 15 minutes. Today the images stop at 850000 ms, at -40 degrees visually. With the new code they are still turning at 15 minutes and at every later point. Second, the user taps to open MAIN after 10000 ms and comes back 50 seconds later. Today the animator has advanced to about -5764.7 degrees by the time of the tap (10000 / 850000 × 490000). It then keeps advancing out of sight and probably still costs frames. With the new code, 10000 ms is 16 full turns of 624 ms plus 16 ms, so each image sits near -9.2 degrees when `onPause` cancels it. On return it starts again from -9.2 and turns toward -369.2, with no jump.

Other paths through the activity still work. The back-key dialog does not pause the activity, so the images keep turning behind it. Both dialog buttons call `finish()`, which goes through `onPause`, so the animators are cancelled there as well. After a configuration change the activity is recreated and the images start again from 0. That is how it behaves today too. The comment in `open` says pressing back in MAIN returns here. I will extend it to say the images continue from where they stopped, and I will rewrite the rotation comments in `onCreate`, which would otherwise still describe the 14-minute limit.

The test builds the activity with `Robolectric.setupActivity`, which runs create, start and resume, and then calls `onKeyDown`. `onKeyDown` itself does not change, so that test behaves as before. The only difference is that the animators now start during `setupActivity`'s resume step instead of create. New tests should check three things. After setup, both images have a running animator. After pausing, both rotations stay the same and equal to each other. After resuming, rotation starts from the saved angle and keeps going past a full turn without stopping.

The change needs two new imports, `android.animation.ObjectAnimator` and `android.animation.ValueAnimator`. Both are part of the platform. The `LinearInterpolator` import is still used. No other file has to change.

@@ -1,5 +1,7 @@
 package exa.a4ginternetbrowserprank;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -20,6 +22,15 @@
 
 public class Start_main extends Activity {
 
+    // Time for one full counterclockwise turn. Taken from the earlier speed of 490000 degrees
+    // in 850000 ms, so this is about 624 ms per 360 degrees (about 1.6 turns per second).
+    private static final long TURN_DURATION_MS = 850000L * 360L / 490000L;
+
+    private ImageView rotate_1;
+    private ImageView rotate_2;
+    private ObjectAnimator spin_1;
+    private ObjectAnimator spin_2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,23 +48,40 @@
         mAdView.loadAd(adRequest);
 
 
-//        To create Rotation Animation
-        ImageView rotate_1 = findViewById(R.id.rotate_1);
-        // Spins counterclockwise at a steady rate: 490000 degrees over 850000 ms (about 14
-        // minutes) is about 1361 turns, about 1.6 turns per second. After that the image stops.
-        rotate_1.animate().rotationBy(-490000).setDuration(850000).setInterpolator(new LinearInterpolator()).start();
+//        Images that keep rotating while this screen is visible
+        rotate_1 = findViewById(R.id.rotate_1);
+        rotate_2 = findViewById(R.id.rotate_2);
+        // The spinning starts in onResume, which always runs right after onCreate.
 
-        ImageView rotate_2 = findViewById(R.id.rotate_2);
-        // Same values as rotate_1, so both images start together and turn in step.
-        rotate_2.animate().rotationBy(-490000).setDuration(850000).setInterpolator(new LinearInterpolator()).start();
+    }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Both images start in the same frame at the same speed, so they keep turning in step.
+        spin_1 = startSpin(rotate_1);
+        spin_2 = startSpin(rotate_2);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Nothing is drawn while the screen is hidden, e.g. behind MAIN or the store page, so stop
+        // spinning there. Each image keeps the angle it had reached.
+        stopSpin(spin_1);
+        stopSpin(spin_2);
+        spin_1 = null;
+        spin_2 = null;
+        super.onPause();
     }
 
     //To move to MAIN class
 
     public void open(View v)
     {
-        // This screen is not finished, so pressing back in MAIN returns here.
+        // This screen is not finished, so pressing back in MAIN returns here, and the images
+        // carry on turning from where they stopped.
         Intent intent = new Intent (this, MAIN.class);
         startActivity(intent);
     }
@@ -93,4 +121,30 @@
         // Every key other than back keeps its default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    //To create Rotation Animation
+
+    private ObjectAnimator startSpin(ImageView image)
+    {
+        // Spins counterclockwise at a steady rate with no end. Each repeat is one full turn, so
+        // restarting from the first angle cannot be seen. Starting from the current angle
+        // (kept within one turn) lets a resumed screen carry on without a jump.
+        float from = image.getRotation() % 360f;
+        ObjectAnimator spin = ObjectAnimator.ofFloat(image, "rotation", from, from - 360f);
+        spin.setDuration(TURN_DURATION_MS);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setRepeatMode(ValueAnimator.RESTART);
+        spin.start();
+        return spin;
+    }
+
+    private void stopSpin(ObjectAnimator spin)
+    {
+        if (spin != null)
+        {
+            // cancel() leaves the image where it is, unlike end(), which would jump to the last angle
+            spin.cancel();
+        }
+    }
 }
